The post detail model is easy to read but awkward to change once loaded. Comments and replies can be built in code with their setters, but nothing attaches them to the post or to a comment's thread, finds one again by id, or takes one out. Callers have to manage the raw lists and handle the case where the list is null. The payload has no comment total. Some values can be set but never read back: a reply's date, the id of a reply's was_member, and a commenter's level and total_integral. The loaded post should support adding, finding and removing comments and replies, and every field that can be set should also be readable.

Today the root DataBean exposes find_comment only through a getter. Each FindCommentBean holds its thread in find_comment_reply, which has a getter and a setter. The comment and reply classes are deliberately mutable, and their comments say so: every field has a setter so entries can be assembled in code. The program does build such entries, and the detail activity calls a reply routine with a position, an id and a name. What the model does not do is take an entry it has built and put it somewhere. Whoever posts a comment or reply has to fetch the list from the getter, check it for null, and create and store a new list when it is missing. For the root that last step cannot be done at all, because DataBean has no setter for find_comment.

That gap is the core of the need. A post that arrives with no comments leaves find_comment null. Since DataBean only has getters, a caller cannot put the first comment on that post without a refetch. The same applies one level down, though less severely, because setFind_comment_reply exists and a caller could build and set a list by hand. That would mean writing the same null check in every place that adds a reply.

Lookup and removal have the same problem. The only way to find a comment by id is to walk find_comment and compare ids. Finding a reply means walking the thread under the right comment. Removing either means finding it first and then removing it from the list. No helper exists, so the logic would live in the adapters or the activity, repeated wherever it is needed.

The payload carries browse, praise and the add flags, but no comment total. A detail page that shows how many comments a post has must add the top-level comments to every reply beneath them. That count belongs to the model that owns both levels, not to a view.

The last gap is small but real. Several fields have setters and no getter. FindCommentReplyBean has setDate but no getDate. WasMemberBean has setId but no getId, even though its class comment calls it the same shape as ReplyMemberBean, which has both. MemberBeanXX has setTotal_integral and setLevel but neither getter, and its comment lists only avatar, name, id and admin as readable. A commenter's level cannot be shown, and a reply's addressee cannot be matched by id, even when the server sent those values.

I considered simply adding setters to DataBean, a setFind_comment in particular, and leaving the list handling to callers. That would let the first comment be attached, but it keeps the null check and the linear search in every caller and adds nothing on lookup or counting. The code itself points to a better home. DataBean already owns the list of comments and FindCommentBean already owns its thread. Operations keyed by id belong on those owners: append, find, remove and count. I keep DataBean free of general setters. The root stays read-only for everything the server fills, and only the comment list gains controlled mutation.

The shape follows from that. On DataBean there will be a method that appends a comment and creates an ArrayList when find_comment is null, a lookup by comment id, a removal by comment id that reports whether anything was removed, and a count of comments plus replies. On FindCommentBean the same trio works on find_comment_reply, along with a reply count that the root count builds on. Removal first looks the entry up by id and then removes that exact object from the list. None of these classes override equals, so removal works by identity and cannot take out a different entry that merely looks the same. The missing getters are plain accessors in the file's existing style.

The file starts with a comment saying the root and author classes have only getters. That will stop being true for the root, so I rewrite it. The author class still has only getters, while the root, although filled reflectively, now also lets code attach, find and remove comments, and each comment does the same for its replies. ArrayList becomes a new import beside List. The comment on find_comment_reply gains a sentence saying that added replies go to the end of that same list, which keeps its point about shared references accurate. The MemberBeanXX comment is widened to say every field is readable.

There are several edge cases. A null comment or reply passed to an add method is ignored rather than stored, so the lists never gain a null entry from this path. The server could still send nulls inside the lists, so the lookup loops skip null elements and the count skips null comments instead of failing on them. A null id passed to find returns null, and remove returns false. Ids are compared with the given id as the receiver, so an entry whose own id is null simply never matches. If a caller earlier passed an unmodifiable list to setFind_comment_reply, adding a reply will throw, just as the caller's own add would have. I leave that alone because the setter's documented contract is to keep the given reference.

Shared references need one more thought. Adapters such as the reply adapter probably keep the list they were given. When the thread already has a list, appending to it is visible to such an adapter, which only needs a data-changed notification. When the thread was null, the append creates a new list, and any adapter built earlier around that null never sees it. The caller has to read the list from the getter again and hand it on. That is worth a line in the reasoning of anyone wiring this up, though it does not change how the model behaves.

Here are two examples. Take a post whose source had no comments, so find_comment is null. Today getFind_comment returns null and there is no way to attach a comment without refetching. After the change, addComment with a comment whose id is "5" makes getFind_comment return a one-element list, findComment("5") returns that comment, and getCommentCount returns 1. For the second example, take one comment with two replies in its thread. getCommentCount returns 1 plus 2, which is 3. Calling removeReply with the first reply's id on that comment returns true and the count drops to 2. Calling it again with the same id returns false because nothing matches.

For the getters, a reply given setDate("yesterday") returns "yesterday" from getDate, where today nothing can read it. A MemberBeanXX given setLevel(3) returns 3 from getLevel. A reflectively filled one still reads 0 when level is absent, as the other int fields in the file already do.

The bean is filled from fields, probably by Gson, so new methods whose names start with get do not affect parsing. Nothing that callers use today changes. The activity's new FindPraiseListBean() and setMember, the image list read, the sex and type comparisons, and every adapter constructor keep the same types and results. Field names, which are the stored format, stay untouched.

A test should pin down adding to a null list and to an existing list, including that an existing list keeps its identity. It should cover finding and removing by id, the false return for a missing or null id, and skipping null elements during lookup and counting. It should check the combined count across several comments with and without threads, and the round trip of each new getter through its existing setter.

@@ -2,11 +2,14 @@
  * Full detail of one post: its author, labels, images, content and counters, plus praise and step
  * lists and comments with threaded replies. DataBean is the root. FindPraiseListBean serves four
  * separate lists, and each FindCommentBean holds its own list of FindCommentReplyBean entries. The
- * root and author classes have only getters and are filled reflectively. The comment, reply and
- * small member classes also have setters, so code can create or change those entries.
+ * author class has only getters and is filled reflectively. The root is filled the same way but also
+ * lets code attach, find and remove comments, and each comment does the same for its replies. The
+ * comment, reply and small member classes also have setters, so code can create or change those
+ * entries.
  */
 package com.elraren.yiwu.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindParticularsBean {
@@ -89,6 +92,61 @@
             return find_comment;
         }
 
+        /**
+         * Attaches a comment built in code to the end of find_comment, creating the list when the
+         * source had none. A null comment is ignored.
+         */
+        public void addComment(FindCommentBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (find_comment == null) {
+                find_comment = new ArrayList<FindCommentBean>();
+            }
+            find_comment.add(comment);
+        }
+
+        /**
+         * Returns the top-level comment with the given id, or null when there is none.
+         */
+        public FindCommentBean findComment(String commentId) {
+            if (find_comment == null || commentId == null) {
+                return null;
+            }
+            for (FindCommentBean comment : find_comment) {
+                if (comment != null && commentId.equals(comment.getId())) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the top-level comment with the given id together with its replies. Returns
+         * whether a comment was removed.
+         */
+        public boolean removeComment(String commentId) {
+            FindCommentBean comment = findComment(commentId);
+            return comment != null && find_comment.remove(comment);
+        }
+
+        /**
+         * Counts top-level comments plus every reply under them, since the payload carries no
+         * comment total of its own.
+         */
+        public int getCommentCount() {
+            if (find_comment == null) {
+                return 0;
+            }
+            int count = 0;
+            for (FindCommentBean comment : find_comment) {
+                if (comment != null) {
+                    count += 1 + comment.getReplyCount();
+                }
+            }
+            return count;
+        }
+
         public List<FindPraiseListBean> getFind_praise_list() {
             return find_praise_list;
         }
@@ -245,6 +303,7 @@
             /**
              * Replies threaded under this comment. setFind_comment_reply keeps the given list
              * reference itself, so later edits to that list are visible through the getter.
+             * Replies added in code go to the end of that same list.
              */
             private List<FindCommentReplyBean> find_comment_reply;
             private String id;
@@ -289,6 +348,51 @@
                 this.find_comment_reply = find_comment_reply;
             }
 
+            /**
+             * Appends a reply built in code to this comment's thread, creating the list when the
+             * source had none. A null reply is ignored.
+             */
+            public void addReply(FindCommentReplyBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (find_comment_reply == null) {
+                    find_comment_reply = new ArrayList<FindCommentReplyBean>();
+                }
+                find_comment_reply.add(reply);
+            }
+
+            /**
+             * Returns the reply in this thread with the given id, or null when there is none.
+             */
+            public FindCommentReplyBean findReply(String replyId) {
+                if (find_comment_reply == null || replyId == null) {
+                    return null;
+                }
+                for (FindCommentReplyBean reply : find_comment_reply) {
+                    if (reply != null && replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the reply with the given id from this thread. Returns whether one was
+             * removed.
+             */
+            public boolean removeReply(String replyId) {
+                FindCommentReplyBean reply = findReply(replyId);
+                return reply != null && find_comment_reply.remove(reply);
+            }
+
+            /**
+             * Number of replies in this thread, 0 when the source had none.
+             */
+            public int getReplyCount() {
+                return find_comment_reply == null ? 0 : find_comment_reply.size();
+            }
+
             public String getId() {
                 return id;
             }
@@ -298,8 +402,9 @@
             }
 
             /**
-             * Commenter profile with avatar, name, id and admin readable through getters; admin is
-             * a string, so callers compare its text.
+             * Commenter profile with avatar, name, id, admin, total_integral and level all readable
+             * through getters; admin is a string, so callers compare its text, and level reads 0
+             * when missing.
              */
             public static class MemberBeanXX {
                 private String avatar;
@@ -337,8 +442,16 @@
                     return admin;
                 }
 
+                public String getTotal_integral() {
+                    return total_integral;
+                }
+
                 public void setTotal_integral(String total_integral) {
                     this.total_integral = total_integral;
+                }
+
+                public int getLevel() {
+                    return level;
                 }
 
                 public void setLevel(int level) {
@@ -393,6 +506,10 @@
                     this.image_json = image_json;
                 }
 
+                public String getDate() {
+                    return date;
+                }
+
                 public void setDate(String date) {
                     this.date = date;
                 }
@@ -436,6 +553,10 @@
                     private String id;
                     private String name;
 
+                    public String getId() {
+                        return id;
+                    }
+
                     public void setId(String id) {
                         this.id = id;
                     }
